Scrolling the recent scans list does more work per row than it needs to. Every time a row is bound, the scan time is formatted again, the background colour is looked up in resources again, and every label is rewritten even when it already shows the right text. On a long list this repeats for the same records and wastes time on the UI thread.

Make binding a recycled row cheap, with the same content and colours on screen. It is acceptable for a changed device time zone to reach already formatted scan times only at the next data change notification.

The bind code runs on the UI thread each time the list needs a row, and the field comment on the callback already says that the same record comes through many times while the list scrolls. So anything done per bind is multiplied by scrolling, and the question is which parts of that work really depend on the bind and which only depend on the record or the adapter.

Three pieces stand out. The scan time goes through `Utils.convertLongToString` with the pattern "MM/dd hh:mm a" on every bind. The row colour is fetched through `mContext.getResources().getColor` on every bind, although only two colours are ever used. And the employee, harvester, pack and scan time labels get a `setText` call regardless of what they show at that moment.

The formatting is probably the heaviest of these, since a helper that takes a pattern string most likely builds a formatter each time; I still have to check that in `Utils`. Even if it does not, the result for a given time is the same string over and over, so asking again on each pass gains nothing. The colour lookup is smaller but entirely avoidable. The `setText` calls matter because a `TextView` that receives text usually drops its text layout and may request a new measure pass, even for identical content.

For the colours I resolve both in the constructor and keep them as ints. The constructor already uses the context it is given, so reading resources there asks nothing new of the caller. Once that is done nothing needs `mContext` any more, and the field goes. `ScanTabletFragment` builds the adapter with its activity, the list and itself, and that call keeps working because the signature does not move.

For the scan time I keep the formatted strings in a map keyed by the time value. An alternative is to remember only the last time and string in each row holder. That helps when a row is rebound to the same record, but during scrolling a recycled row nearly always receives a different record, which is exactly the case I care about. A shared map serves a record whichever recycled view it lands on. Another alternative is a single formatter held by the adapter, but then I would have to reproduce the locale and zone choices of `Utils`, and a small mismatch there would change what users read. Going through the same helper with the same pattern avoids that risk.

The map needs a limit on its life. I clear it in `notifyDataSetChanged`, before calling the superclass, so that the rebinding the notification sets off starts from an empty map. Between two notifications it cannot hold more entries than there are distinct scan times bound, so it does not accumulate times of records that have left the list. The cost is that a notification makes the visible rows format their times once more, which is no worse than what each of those binds costs today.

Clearing there also limits staleness. If the helper formats in the device's zone, which is likely, then today a zone change shows up the next time a row is bound. With the map, a time that is already formatted keeps its old text until the next notification. For a list of recent scans, where new data should arrive regularly, I find that acceptable, and the request allows it explicitly. A record whose own time changes is not affected at all, because the new value is a different key and misses the map.

For the labels I compare the wanted text with what the view currently holds, using `TextUtils.equals`, and call `setText` only when they differ. Comparing against the view itself, and not against a copy stored in the holder, means the check stays right even if something else has written to the label in the meantime. A null pack code still ends in `setText(null)`, because the view reports an empty text and `TextUtils.equals` does not treat empty and null as equal; the label ends up blank as it does now.

The units label is the one I deliberately leave alone. Its view is handed to the `RecentScanInterface` callback for every bound row, and I do not know what the callback attaches to it. If it is a text listener, skipping a write could suppress an event the fragment expects. One unconditional `setText` is a small price for not altering that contract, so I put a comment beside it to stop someone from tidying it up later.

Take a record with employee id "1042" and creation time 1500000000000 that is bound three times as the user scrolls away and back. Under the present lines that is three calls to `Utils.convertLongToString`, three colour lookups, and three writes of "E# 1042" to whichever view gets the row. Under the new lines the time is formatted on the first bind only, no bind touches resources, and "E# 1042" is written only to a view that shows something else at that moment.

The second example is a row whose id is empty, recycled from another row that also had no id. The label already reads "E#", so today it is written again with the same two characters, while the new code leaves it alone. If the recycled view came from the record with "1042" instead, the texts differ and "E#" is written, so no old number can leak into the row. The colour rule stays as it is too: position 1 takes white and position 0 takes the extra light grey, both set on every bind.

The time parameter of the new helper is a `Long`, so it takes the value whether the record hands out a primitive or a boxed long. A primitive is boxed for each lookup, which is a tiny allocation next to formatting a date. No locking is needed around the map, since adapter binding and notifications belong on the main thread.

A test should bind two records in turn to the same recycled view and check that every label follows the record, including one with an empty employee id and one with a null pack code. It should check the colours at positions 0 and 1, and that the units label is written even when its text is already equal. A further case should bind one time value twice and compare the text, then send a data change notification and bind again, to show that clearing the map leaves the rows correct.

@@ -6,6 +6,9 @@
  * number, full name, pack code, units and scan time. It also locks the employee field, hides the
  * delete button and passes the units view with its record to the RecentScanInterface callback.
  * Rows alternate background colours by position.
+ * To keep binding cheap while scrolling, the row colours are resolved once per adapter, each scan
+ * time is formatted once until the data set changes, and labels other than the units are only
+ * rewritten when their text differs.
  */
 package com.peltalia.harvest.adapter;
 
@@ -23,14 +26,27 @@
 import com.peltalia.harvest.helper.Utils;
 import com.peltalia.harvest.interfaces.RecentScanInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentScanAdapter extends BaseAdapter {
 
 
 
     private LayoutInflater inflater;
-    private Context mContext;
+    /**
+     * Row backgrounds for odd and even positions, resolved once so that binding a row does not
+     * have to go through the resources.
+     */
+    private final int mOddRowColor;
+    private final int mEvenRowColor;
+    /**
+     * Formatted scan times by creation time. Formatting is the costly part of a bind and the same
+     * records are bound repeatedly while scrolling. Emptied whenever the data set changes, so it
+     * does not keep times of records that have left the list.
+     */
+    private final Map<Long, String> mScannedTexts = new HashMap<Long, String>();
     private List<HarvesterDTO> mRecentScanList;
     /**
      * Callback that receives the units view of every bound row. It is called on each getView,
@@ -39,7 +55,8 @@
     private RecentScanInterface mRecentScanInterface;
 
     public RecentScanAdapter(Context context, List<HarvesterDTO> recentScanList, RecentScanInterface recentScanInterface) {
-        mContext = context;
+        mOddRowColor = context.getResources().getColor(R.color.white);
+        mEvenRowColor = context.getResources().getColor(R.color.extra_light_grey);
         mRecentScanList = recentScanList;
         mRecentScanInterface = recentScanInterface;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +76,13 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when entries are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so the rows they rebind start from fresh texts.
+        mScannedTexts.clear();
+        super.notifyDataSetChanged();
     }
 
 
@@ -86,17 +110,16 @@
         // Shows "E# " plus the id only when the id is non-empty and not the literal text "null".
         // For example, "1042" gives "E# 1042", while "" or "null" leave the bare "E#" label.
         if (!TextUtils.isEmpty(recentScanDTO.getEmployeeId()) && !recentScanDTO.getEmployeeId().equals("null")) {
-            itemArtistHolder.mTvEmpId.setText("E# " + recentScanDTO.getEmployeeId());
+            setTextIfChanged(itemArtistHolder.mTvEmpId, "E# " + recentScanDTO.getEmployeeId());
         } else {
-            itemArtistHolder.mTvEmpId.setText("E#");
+            setTextIfChanged(itemArtistHolder.mTvEmpId, "E#");
         }
-        itemArtistHolder.mTvHarvester.setText(recentScanDTO.getFirstName() + " " + recentScanDTO.getLastName());
-        itemArtistHolder.mTvPackName.setText(recentScanDTO.getPackCode());
+        setTextIfChanged(itemArtistHolder.mTvHarvester, recentScanDTO.getFirstName() + " " + recentScanDTO.getLastName());
+        setTextIfChanged(itemArtistHolder.mTvPackName, recentScanDTO.getPackCode());
+        // Always written, even when equal: this view is handed to the callback, which may rely on
+        // the text being set on every bind.
         itemArtistHolder.mTvUnits.setText(String.valueOf(recentScanDTO.getUnitsHarvested()));
-        // The pattern "MM/dd hh:mm a" asks for month/day and 12-hour clock time with an AM/PM
-        // marker.
-        String dateString = Utils.convertLongToString(recentScanDTO.getCreatedOn(), "MM/dd hh:mm a");
-        itemArtistHolder.mTvScanned.setText(dateString);
+        setTextIfChanged(itemArtistHolder.mTvScanned, scannedText(recentScanDTO.getCreatedOn()));
 
         // These are reset on every bind because a recycled row keeps whatever state an earlier
         // bind left on it.
@@ -107,12 +130,37 @@
         // Odd positions get white and even positions get extra light grey, so position 0 is grey
         // and 1 is white. Both branches set a colour, so a recycled row never keeps its old shade.
         if (position % 2 == 1) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            convertView.setBackgroundColor(mOddRowColor);
         } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.extra_light_grey));
+            convertView.setBackgroundColor(mEvenRowColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the display text of a scan time, formatting it only the first time it is asked for
+     * since the last data set change.
+     */
+    private String scannedText(Long createdOn) {
+        String text = mScannedTexts.get(createdOn);
+        if (text == null) {
+            // The pattern "MM/dd hh:mm a" asks for month/day and 12-hour clock time with an AM/PM
+            // marker.
+            text = Utils.convertLongToString(createdOn, "MM/dd hh:mm a");
+            mScannedTexts.put(createdOn, text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText can trigger a new
+     * text layout even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class RecentScanHolder {
